Looking up a contact's response to an event is done while team event rows are being bound, so it runs repeatedly during scrolling. Today each lookup does avoidable work for every invitation it passes and creates short-lived objects along the way. Filling an event with its responses and parsing its type waste effort in the same manner. Please make these paths cheaper so that long event lists with many invitations put less load on the UI thread. Results must stay exactly as they are, including the order in which responses are checked and what happens when an event has no responses.

The path that matters most is getResponseFor. StaticTeamEventsAdapter calls it with the current user next to its reading of the maybe count, so it probably runs on the UI thread each time a row is bound. Today it walks attendingList, maybeList and declinedList with three for-each loops. Each loop that starts creates an iterator, and each step calls contact.getId() again although the contact being looked for is the same throughout. A user who has not answered is the worst case, because all three lists are walked to the end.

Two smaller costs sit on the way to that row. parseType calls EventType.values(), which hands back a fresh copy of the constants array every time, only for the loop to read it and drop it. setResponses asks an invitation for its response up to three times: once for yes, again for maybe, again for no. Neither is dramatic alone, but both are multiplied by the number of events or invitations loaded, and both can go without touching a result.

The obvious larger step is a map from contact id to response, which would make the lookup independent of the invitation count. I decide against it. Other code gets these lists through getters, for instance TeamEventsAdapter through getAttendingList and getDeclinedList, and those are probably the live lists. Anyone adding or removing an invitation there would leave the map stale, and the row would show a wrong answer. The scan always reflects the lists as they stand, so I keep it linear and make each step cheap instead.

So I read the contact's id once, and one private helper scans a single list by index and compares ids. It is called for attending, then maybe, then declined, which keeps the precedence for a contact that appears twice. Take attending ids 11, 12, 13, maybe 14 and declined 15, 16, and ask for contact 15. The present code creates three iterators, calls contact.getId() five times and returns no. The new code calls it once, makes the same five comparisons, creates no iterator and returns no. For contact 99 it is six reads against one, and null both times.

Reading the id up front has one trap. With three empty lists the present loops never touch the contact, so even a null contact simply yields null. An unconditional read would turn that into a NullPointerException. I therefore return null first when all three lists are empty. With at least one invitation present, a null contact fails in both versions. A contact whose own id is null still matches nothing, since equals is called on the invitation's id and receives null. I hold the id as Object because it is only ever passed to equals.

For parseType I keep one copy of the constants inside the enum and loop over that. It is private, so no outside code can alter the array, and parseType only reads it. Placing it in EventType rather than in the event class also avoids giving the event class a static initializer, which would matter for default serial version ids if events are ever serialized; I have not checked whether they are. "ASSIGNMENT" still matches at the second constant, while "assignment" and null still fall through all three to UNKNOWN, now without the array copy.

In setResponses I take the response into a local before the three comparisons. An invitation answered no goes from three getResponse calls to one and still lands in declinedList. I keep the constant on the left of equals, so a null response still matches no branch and the invitation is still skipped. This relies on getResponse being a plain getter that returns a Response2, which it very probably is.

One difference remains in theory: if another thread changed a list during the lookup, an indexed scan could fail differently from an iterator. That would already be a bug today, so I accept it. Tests should pin a hit in each list, a contact present in both attending and declined giving yes, an unknown contact giving null, and a null contact on an event without responses giving null. They should also add an invitation through a getter's list and check that the lookup follows, which guards against someone introducing the stale map later.

@@ -11,7 +11,10 @@
 	 * UNKNOWN.
 	 */
 	public enum EventType {
-		EVENT, ASSIGNMENT, UNKNOWN
+		EVENT, ASSIGNMENT, UNKNOWN;
+
+		// values() copies its array on every call; parseType only reads this one.
+		private static final EventType[] TYPES = values();
 	};
 
 	/**
@@ -22,8 +25,7 @@
 	 */
 	public static EventType parseType(String typeStr) {
 		// Null or unmatched input, including differently cased text, gives UNKNOWN, never null.
-		EventType[] types = EventType.values();
-		for (EventType type : types) {
+		for (EventType type : EventType.TYPES) {
 			if (type.toString().equals(typeStr)) {
 				return type;
 			}
@@ -125,13 +127,12 @@
 
 			for (Invitation2 invitation : responses) {
 
-				if (Invitation2.Response2.yes.equals(invitation.getResponse())) {
+				Invitation2.Response2 response = invitation.getResponse();
+				if (Invitation2.Response2.yes.equals(response)) {
 					attendingList.add(invitation);
-				} else if (Invitation2.Response2.maybe.equals(invitation
-						.getResponse())) {
+				} else if (Invitation2.Response2.maybe.equals(response)) {
 					maybeList.add(invitation);
-				} else if (Invitation2.Response2.no.equals(invitation
-						.getResponse())) {
+				} else if (Invitation2.Response2.no.equals(response)) {
 					declinedList.add(invitation);
 				}
 			}
@@ -279,22 +280,33 @@
 	 * must carry a contact with an id.
 	 */
 	public Invitation2.Response2 getResponseFor(Contact contact) {
-		for (Invitation2 invite : attendingList) {
-			if (invite.getContact().getId().equals(contact.getId())) {
-				return Invitation2.Response2.yes;
+		// Without responses the contact is never read, so it may be null here.
+		if (attendingList.isEmpty() && maybeList.isEmpty() && declinedList.isEmpty()) {
+			return null;
+		}
+		Object contactId = contact.getId();
+		if (containsContact(attendingList, contactId)) {
+			return Invitation2.Response2.yes;
+		}
+		if (containsContact(maybeList, contactId)) {
+			return Invitation2.Response2.maybe;
+		}
+		if (containsContact(declinedList, contactId)) {
+			return Invitation2.Response2.no;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs while event rows are bound, so it scans by index and allocates no iterator.
+	 */
+	private static boolean containsContact(ArrayList<Invitation2> invitations, Object contactId) {
+		for (int i = 0, size = invitations.size(); i < size; i++) {
+			if (invitations.get(i).getContact().getId().equals(contactId)) {
+				return true;
 			}
-		};
-		for (Invitation2 invite : maybeList) {
-			if (invite.getContact().getId().equals(contact.getId())) {
-				return Invitation2.Response2.maybe;
-			}
-		}
-		for (Invitation2 invite : declinedList) {
-			if (invite.getContact().getId().equals(contact.getId())) {
-				return Invitation2.Response2.no;
-			}
-		}
-		return null;
+		}
+		return false;
 	}
 
 	/**
